The stream over a ContentBuffer only implements reading. Skipping falls back to the generic InputStream behaviour, which reads every skipped byte through the full read path, copying array bytes into a throwaway buffer. available() always answers 0, even when the in-memory part still holds many bytes, so callers that size reads or check for ready data learn nothing. The stream should skip cheaply by moving past the in-memory part directly and then through the file. It should also report how many bytes can be read without blocking. Reading and closing must behave as they do today.

The stream splits every read between two sources. First it takes bytes from the buffer's array, tracked by ptr. Then it reads from a file stream that is opened lazily by openStream. The class overrides only read(), read(byte[], int, int) and close(). Skipping uses the inherited InputStream.skip, which reads into a scratch array through the overridden read. available() is inherited too and returns 0 whatever state the stream is in.

Both gaps matter here more than in a plain stream. This stream knows its layout exactly. remainingInBuffer() already says how many array bytes are left. Moving past them only means advancing ptr, yet the inherited skip copies each of those bytes with System.arraycopy into a buffer it then discards. The inherited available() returning 0 is legal but useless. A caller asking how much is ready is told nothing, even when the whole content sits in memory.

For skip I follow read's own shape, so the two stay easy to compare. The request is split into inBuf, the smaller of count and remainingInBuffer(), and the rest, which goes to the file. The array part is a plain move of ptr. I put it in a small skipInBuffer helper next to copyFromBuffer, so the code that touches ptr stays in one place. The file part goes to skipFile next to readFile and has the same guards. A zero length returns 0 without opening the file, and an in-memory source has no file part, so it yields 0. The total returned is inBuf plus what the file part skipped. A non-positive count returns 0 at once, as the InputStream contract allows.

The obvious way to skip the file part is to call skip on the stream from openStream(). I do not do that. The BufferedInputStream there hands large skips to the FileInputStream underneath, and FileInputStream.skip may move past the end of the file and still report the full count. The caller would then be told bytes were skipped that never existed. To keep the return value honest, skipFile reads and discards through the same opened stream with copyTo. It uses a scratch array of at most SKIP_CHUNK bytes, a new private constant of 8192, and stops at end of stream. This still costs a read of the file bytes, but they are read by the shared buffered stream rather than through read's splitting. That matches what a later read would see, so positions stay consistent between skip and read.

available() reports remainingInBuffer() whenever that is positive, or whenever the source is in memory, because then the array is all there is. Once the array is used up and the source is not in memory, the next read must come from the file. So available() asks openStream() for the stream and returns its available(). Opening the file here is a small side effect, but the next read would open it anyway. Without it the stream would answer 0 in the one case where the array was consumed by reads or skips that stopped exactly at its end and never touched the file. openStream throws FileNotFoundException, which available() may throw as an IOException.

Take an in-memory source with length 100 and ptr at 0. Today skip(30) reads 30 bytes through read into the inherited scratch buffer and returns 30. With the new code ptr simply becomes 30 and 30 is returned. Then skip(200) splits into inBuf 70 and a file part of 130. skipFile returns 0 because the source is in memory, so the call returns 70 and ptr sits at 100. available() today answers 0 at every point. With the new code it answers 100 at the start, 70 after the first skip and 0 at the end.

For a source that is not in memory, bufferSize() treats the array as 1 << 20 bytes. With ptr four bytes short of that, skip(10) advances ptr by 4. It then opens the file stream if it is not open yet, reads and discards up to 6 bytes, and returns 4 plus however many it got. After that, available() sees an empty array and returns the file stream's own estimate.

There are a few edge cases. count larger than Integer.MAX_VALUE is safe: the Math.min with remainingInBuffer() fits in an int before the cast, and the file part stays a long. The scratch array is sized by Math.min(length, SKIP_CHUNK), so a small skip allocates a small array. The loop's per-pass length is likewise bounded by the scratch length. A read on a positive length either returns at least one byte or -1, so the loop cannot spin without progress.

Nothing else changes. read, close, openStream and the bufferSize rule stay exactly as they are. Closing still closes whatever stream skip or available may have opened, because both go through the same open field. The class comment at the top describes only reading and closing, so I extend it with a sentence on how skipping and available work. That way it does not suggest the stream only reads.

A test should pin down these cases. An in-memory skip moves ptr without copying and returns the bytes actually present. A skip past the end of an in-memory source returns only what was left. On a file-backed source, a skip across the array boundary lands on the same byte a read would reach. A skip past the end of the file returns only the bytes that exist, never the requested count. available() should also be checked at the start, after a partial read and once the array is exhausted.

I keep markSupported as the inherited false. Supporting mark would need resetting both ptr and the file stream and is a separate matter.

@@ -2,7 +2,9 @@
  * Streams a ContentBuffer's content by first copying from its byte array and then reading the
  * buffer's file through a stream that is opened lazily on first need and reused afterwards. The
  * position in the array is kept in ptr. Closing closes that stream and, when asked at
- * construction, calls finish on the source.
+ * construction, calls finish on the source. Skipping moves ptr through the array and then reads
+ * and discards bytes from the file stream; available reports what is left in the array and, once
+ * the array is used up, what the file stream reports.
  */
 package app.svn.branch;
 
@@ -21,6 +23,9 @@
 
 	private InputStream open;
 	private int ptr;
+
+	// Largest scratch array used to discard bytes from the file while skipping.
+	private static final int SKIP_CHUNK=8192;
 	
 	FileBackedInputStream(ContentBuffer source, boolean finish) {
 		this.source=source;
@@ -54,6 +59,28 @@
 	}
 
 	@Override
+	public long skip(long count) throws IOException {
+		if (count<=0) return 0;
+		
+		// Like read, the request is split between the array and the file. With count 10 and 4
+		// bytes left in the array, ptr moves by 4 and up to 6 bytes are discarded from the file.
+		final int inBuf=(int) Math.min(count, remainingInBuffer());
+		final long inFile=count-inBuf;
+		
+		skipInBuffer(inBuf);
+		return inBuf+skipFile(inFile);
+	}
+
+	@Override
+	public int available() throws IOException {
+		final int inBuf=remainingInBuffer();
+		if (inBuf>0 || source.isInMemory()) return inBuf;
+		// The array is used up, so the next read comes from the file: the stream is opened if
+		// needed and asked what it holds.
+		return openStream().available();
+	}
+
+	@Override
 	public void close() throws IOException {
 		FileUtils.closeQuietly(open);
 		// A RepositoryException from finish is rethrown as an IOException that keeps only its
@@ -72,6 +99,21 @@
 		// so it reports end of stream here.
 		if (length==0) return 0; else return source.isInMemory() ? -1 : copyTo(openStream(), buffer, offset, length);
 	}
+	private long skipFile(long length) throws IOException {
+		// Mirrors readFile: a zero length opens no file and an in-memory source has no file part.
+		// The bytes are read and discarded rather than passed to the stream's skip, because a
+		// FileInputStream may skip past the end of the file and count bytes that are not there.
+		if (length==0 || source.isInMemory()) return 0;
+		final InputStream stream=openStream();
+		final byte[] scratch=new byte[(int) Math.min(length, SKIP_CHUNK)];
+		long skipped=0;
+		while (skipped<length) {
+			final int n=copyTo(stream, scratch, 0, (int) Math.min(length-skipped, scratch.length));
+			if (n==-1) break;
+			skipped+=n;
+		}
+		return skipped;
+	}
 	private int copyTo(InputStream stream, byte[] buffer, int offset, int length) throws IOException {
 		return stream.read(buffer, offset, length);
 	}
@@ -88,6 +130,9 @@
 		ptr+=length;
 		return length;
 	}
+	private void skipInBuffer(int length) {
+		ptr+=length;
+	}
 	private int remainingInBuffer() {
 		return bufferSize() - ptr;
 	}
